Two methods here are harder to read and change than they need to be. In the JSON reader, the three known keys each repeat the same read, null-check and assign block, differing only in the property name. Adding a fourth property, or changing how a null value is reported, means touching every copy. In the id filter, the rule "first triple with 77 or version 2, or second triple with 84 or version 2" is written as nested negated conditions that do not read like that rule. Both should express their logic once and directly. Accepted inputs, results and exception messages must stay exactly as they are.

The reader loop in `readJson` switches on the key name. For each of `libraryName`, `buildId` and `arch` it repeats the same shape. It calls `jsonReader.nextString()` into a local, throws `NullPointerException` with the text "Null " plus the key if that local is null, and copies the local into the matching variable. These three seven-line blocks differ only in the key string and the target variable. The repetition is the whole problem. A reader has to compare the blocks to confirm they really are identical, and any new property means copying the block once more.

I want one private static method that takes the reader and the property name, reads the string, applies the null check with the same message, and returns the value. Each case then becomes a single assignment followed by `break`. The message comes from "Null " plus the property name, so "Null libraryName", "Null buildId" and "Null arch" come out exactly as today. The assignment order does not change either. The exception is thrown before anything is assigned, which is what happens now, because the old code only copies the local after the check passes. The `default` branch that skips unknown keys, the `nextName.getClass()` line and the missing-properties assembly after the loop stay untouched. A repeated key still keeps its last value, so the comment above the loop stays true.

I consider a map from key to setter, but the targets are three plain locals. A map would need holders or a mutable container, and that is more machinery than the duplication it removes. A helper that returns the value keeps the switch readable and the locals as they are.

The second awkward spot is `evaluate`. Its comment states the rule plainly: true when the ids match the first triple and id3 is 77 or version is 2, or when they match the second triple and id3 is 84 or version is 2. The code instead opens with a negation of the first clause, `id0 != 67 || id1 != 79 || id2 != 77 || (id3 != 77 && version != 2)`. Inside that it has two early `return false` checks for the second clause and a trailing `return true`. Checking that this equals the comment takes some De Morgan work.

I plan to write it as the disjunction the comment describes. A small static helper compares `id0`, `id1` and `id2` against an expected triple, and `evaluate` returns that helper for 67, 79, 77 combined with `id3 == 77 || version == 2`, or the helper for 77, 76, 76 combined with `id3 == 84 || version == 2`. The logic is the same. If the first clause holds, the old outer `if` is skipped and the method returns true, as the new first disjunct does. Otherwise the old code returns false exactly when the second triple or its id3/version condition fails, which is the second disjunct. The `defaultFilter` local and the comment above the condition stay, and the comment now reads almost word for word like the code.

Take the comment's own examples. With version 2 and ids 77, 76, 76, 0, the old code enters the outer `if` because id0 is not 67, passes the triple check, and passes the `id3 != 84 && version != 2` check because version is 2, so it returns true. The new code's second disjunct is true for the same reason. With version 3 and the same ids, the old code hits `id3 != 84 && version != 2` and returns false. The new code finds the first disjunct false on its triple and the second false because id3 is 0 and version is 3. On the JSON side, an object holding only "arch" and "buildId" still reads both through the helper and still ends with "Missing required properties: libraryName". An object whose "arch" value comes back null still fails with "Null arch".

Nothing outside these two methods changes. `apply`, `getComponents` and `rankCodec` keep their bodies, and the constructor and `kind` are untouched, so `new LibraryInfoAdapter(0)` in `NestedFlingTracker` behaves as before. Both helpers are private, so no caller can come to depend on them. Tests should pin down `evaluate` over both triples with matching id3, with version 2 and a mismatched id3, and with a near-miss triple such as 67, 79, 76. For `readJson`, tests should cover keys in shuffled order, an unknown key, a repeated key, and each missing-property combination with its exact message.

@@ -66,25 +66,13 @@
             nextName.getClass();
             switch (nextName) {
                 case "libraryName":
-                    String libraryNameValue = jsonReader.nextString();
-                    if (libraryNameValue == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
-                    libraryName = libraryNameValue;
+                    libraryName = readRequiredString(jsonReader, "libraryName");
                     break;
                 case "buildId":
-                    String buildIdValue = jsonReader.nextString();
-                    if (buildIdValue == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
-                    buildId = buildIdValue;
+                    buildId = readRequiredString(jsonReader, "buildId");
                     break;
                 case "arch":
-                    String archValue = jsonReader.nextString();
-                    if (archValue == null) {
-                        throw new NullPointerException("Null arch");
-                    }
-                    arch = archValue;
+                    arch = readRequiredString(jsonReader, "arch");
                     break;
                 default:
                     jsonReader.skipValue();
@@ -111,6 +99,18 @@
         throw new IllegalStateException("Missing required properties:".concat(missing));
     }
 
+    /**
+     * Reads the current value as a string, failing with "Null " followed by the property name when
+     * the reader yields null.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String property) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + property);
+        }
+        return value;
+    }
+
     @Override
     public final int rankCodec(Object obj) {
         codec.CodecInfo codecInfo = (codec.CodecInfo) obj;
@@ -130,14 +130,11 @@
         // True when the ids match the first triple and id3 is 77 or version is 2, or match the
         // second triple and id3 is 84 or version is 2; for example version 2 with 77, 76, 76 and
         // any id3 passes, while version 3 with 77, 76, 76, 0 fails.
-        if (id0 != 67 || id1 != 79 || id2 != 77 || (id3 != 77 && version != 2)) {
-            if (id0 != 77 || id1 != 76 || id2 != 76) {
-                return false;
-            }
-            if (id3 != 84 && version != 2) {
-                return false;
-            }
-        }
-        return true;
+        return (matchesIds(id0, id1, id2, 67, 79, 77) && (id3 == 77 || version == 2))
+                || (matchesIds(id0, id1, id2, 77, 76, 76) && (id3 == 84 || version == 2));
+    }
+
+    private static boolean matchesIds(int id0, int id1, int id2, int expected0, int expected1, int expected2) {
+        return id0 == expected0 && id1 == expected1 && id2 == expected2;
     }
 }
